The check button's script receives only the inspected component and can give back only the onclick handler. It cannot refer to the button that will carry the handler, because the button's name and label are never passed to it. Details of the inspected component, such as its name, id, display name or disabled state, have to be dug out of the component object. Scripts need these values readily available, and they should be able to supply an optional tooltip for the button. A title bound on the button in the template must still take precedence.

Right now renderFormComponent builds a fresh HashMap, puts the value of getComponent() under the key "component" and nothing else, runs getScript().execute with that map, and reads back the single String stored under "buttonOnclickHandler". Whatever else the script leaves in the map is thrown away. The button then gets its type, name, onclick, the optional disabled attribute, the id and the informal parameters.

That makes the contract with the script very narrow in both directions. On the way in, the script knows nothing about the button it is writing a handler for. It has no name for the button and no label. A handler that wants to find its own button in the form, or mention the button's text in a message, has nothing to work with. The button's own name does exist at this point, because the same method already calls getName() for the name attribute. It is simply never handed over. On the way out, the script can influence only onclick, even though it is the part of the component that knows what the check does. That makes it the natural place to describe that check in a tooltip.

For the inbound side, the change I plan passes more inputs into the map. In addition to "component", the map gets "componentName", "componentId", "componentDisplayName" and "componentDisabled" for the inspected component, and "buttonName" and "buttonLabel" for the button itself. The target's disabled state goes in as a Boolean, built with Boolean.valueOf(boolean) so the code stays in the pre-generics style the raw HashMap shows. The rest are plain strings or null. I keep "component" under the same key with the same value, so any existing script that reads it keeps working. The new keys are purely additive, and a script that ignores them is unaffected.

For the outbound side, I add one optional output, "buttonTitle". After execute, the method reads it back next to the handler with the same String cast. The cast rests on the same assumption the handler read already makes: a Tapestry script fills such keys through its let elements, which yield strings. If the key is absent the value is null, and nothing changes in the markup. So a script written for the present contract produces exactly the same button as today.

I considered letting the script also control the disabled attribute or override the label. Both pull in questions I would rather not answer now. Reading a boolean back from a map that scripts usually fill with strings needs a parsing rule. A script-supplied label would compete with the label parameter, and with the body, which is already the fallback. A title has none of those conflicts, so it is the one output I add.

A title can still clash with something: an informal parameter. The component already calls renderInformalParameters, so a template that writes title="..." on the button gets that attribute written there. If I also write the script's title, the button would carry two title attributes, which is invalid markup. I therefore write the script's title only when getBinding("title") returns null. An explicit binding in the template wins, because it is the more specific intent of whoever placed the button. The script's title must be written before renderInformalParameters and before any text is printed. Placing the call just after the disabled branch and before renderIdAttribute satisfies both.

The building of the map moves into its own protected method, createSymbols. That keeps renderFormComponent readable, and a subclass that needs yet another symbol can extend it instead of copying the whole render method. The method returns a java.util.Map, so the local variable in renderFormComponent becomes a Map, and the import for Map comes along. The title writing becomes a small protected method, renderTitleAttribute, for the same reason. It holds the rule about the informal binding in one place.

There is one edge case to handle carefully: a null component. Today a null from getComponent() is simply stored under "component", and the script decides what to do with it. If createSymbols called getName() and the other getters on the component unconditionally, the same situation would become a NullPointerException inside the Java code. I do not want the new feature to change that outcome. So the component details go into the map only when the component is non-null, while "component" itself is always put, as before. The button's own name and label do not depend on the target and are always put.

The target's name needs a second thought. A form component probably receives its name when it renders inside the form. If the inspected component sits after the check button in the template, its name is probably still null when the button renders. Handing null through is the honest answer. The Javadoc on the key says so, and the script is expected to cope, for example by falling back to "componentId", which is always present for a non-null component. The display name may likewise be null, and its key's Javadoc says so.

The label symbol reflects getLabel() only. When the label is null, the button text comes from the body, and the script sees null under "buttonLabel" rather than the body text, which is not available as a string before rendering. The key's comment states this so nobody expects the body there.

Take an inspected field with id "userName" and display name "User name", a check button named "check" with label "Check", and a script that sets buttonOnclickHandler to "checkName(this)" and buttonTitle to "Check User name". Under the present lines, the map holds only the component and the title is ignored. The output is a button with type="button", name="check", onclick="checkName(this)", an id and the text "Check". Under the new lines, the script could already have used "buttonName" and "componentDisplayName" directly instead of navigating the component. The button gains title="Check User name" ahead of the id, and the text is still "Check". Now change only the template to bind title="Manual check" informally. The new code writes no script title, and the only title on the button is "Manual check", written with the other informal parameters.

The class header comment describes the symbol map and what is read back from it. It needs to mention the new inputs, the optional title and the title attribute in the list of things the button gets, or it would misdescribe the render method. The comment on the isDisabled branch stays true, because that branch is untouched.

Tests should pin down several things. The map passed to execute contains all seven input keys with the expected values for a non-null component. For a null component, only "component", "buttonName" and "buttonLabel" are present, and rendering does not throw. A script that sets no title produces markup identical to today's. A script title is written as a title attribute. An informal title binding suppresses the script's title, so exactly one title attribute appears.

@@ -1,13 +1,16 @@
 /*
  * Renders a plain HTML button whose onclick JavaScript is produced by a Tapestry script at render
- * time. renderFormComponent puts the target component into a fresh symbol map, runs the script
- * with that map, and reads back the handler string the script stores in it. The button then gets
- * its type, name, onclick, id and informal attributes, and its text comes from the label or else
- * the body. rewindFormComponent is empty, so a form submission reads no value from this button.
+ * time. renderFormComponent puts the target component, together with its name, id, display name
+ * and disabled state and the name and label of the button, into a fresh symbol map, runs the
+ * script with that map, and reads back the handler string and an optional title the script stores
+ * in it. The button then gets its type, name, onclick, title, id and informal attributes, and its
+ * text comes from the label or else the body. rewindFormComponent is empty, so a form submission
+ * reads no value from this button.
  */
 package jp.quadevex.goldfish.example.tapestry4.component;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -31,6 +34,39 @@
      * unset, the value read back is null.
      */
     private static final String SYM_BUTTON_HANDLER = "buttonOnclickHandler"; 
+    /**
+     * Key under which the name of the inspected component is handed to the script. The value is
+     * null when the inspected component has not been given a name yet.
+     */
+    private static final String SYM_COMPONENT_NAME = "componentName";
+    /**
+     * Key under which the id of the inspected component is handed to the script.
+     */
+    private static final String SYM_COMPONENT_ID = "componentId";
+    /**
+     * Key under which the display name of the inspected component is handed to the script; the
+     * value may be null.
+     */
+    private static final String SYM_COMPONENT_DISPLAY_NAME = "componentDisplayName";
+    /**
+     * Key under which the disabled state of the inspected component is handed to the script, as
+     * a Boolean.
+     */
+    private static final String SYM_COMPONENT_DISABLED = "componentDisabled";
+    /**
+     * Key under which the name of this button is handed to the script.
+     */
+    private static final String SYM_BUTTON_NAME = "buttonName";
+    /**
+     * Key under which the label of this button is handed to the script; the value is null when
+     * the button text comes from the body.
+     */
+    private static final String SYM_BUTTON_LABEL = "buttonLabel";
+    /**
+     * Key the script may fill with a tooltip for the button. It is optional: if the script leaves
+     * it unset, or title is bound as an informal parameter, no title is written from it.
+     */
+    private static final String SYM_BUTTON_TITLE = "buttonTitle";
 
     /**
      * RenderBody=Noなので何もしない。
@@ -52,14 +88,15 @@
         AbstractFormComponent component = getComponent();
         // A new map is built on each render, and the script writes its outputs into the same map
         // it reads from.
-        HashMap symbols = new HashMap();
-        symbols.put(SYM_COMPONENT, component);
+        Map symbols = createSymbols(component);
 
         // Scriptのexecuteを実行して、ボタンをクリックした際に実行するJavascriptを受け取る。
         getScript().execute(cycle, pageRenderSupport, symbols);
         // Has to come after execute, because the handler only exists in the map once the script
         // has run; the cast assumes the script stored a String.
         String buttonOnClickHandler = (String)symbols.get(SYM_BUTTON_HANDLER);
+        // The title is optional, so null simply means the script did not provide one.
+        String buttonTitle = (String)symbols.get(SYM_BUTTON_TITLE);
 
         // 入力項目と送信ボタンを生成する。
         writer.begin("button");
@@ -75,6 +112,9 @@
             writer.attribute("disabled", "disabled");
         }
         
+        // タイトル属性の記述（informalParametersより前に記述する）
+        this.renderTitleAttribute(writer, buttonTitle);
+        
         // ID属性の記述
         this.renderIdAttribute(writer, cycle);
         
@@ -97,6 +137,48 @@
         writer.end();
     }
     
+    /**
+     * スクリプトに渡すシンボルのMapを作成する。
+     * <p>
+     * Besides the inspected component itself, the map carries its name, id, display name and
+     * disabled state, and the name and label of this button, so a script can use them without
+     * reaching into the component. When the inspected component is null, only the component key
+     * and the button entries are put. The script adds its outputs to the same map.
+     *
+     * @param component 検査対象のコンポーネント
+     * @return スクリプトに渡すシンボル
+     */
+    protected Map createSymbols(AbstractFormComponent component) {
+        Map symbols = new HashMap();
+        symbols.put(SYM_COMPONENT, component);
+        if (component != null) {
+            symbols.put(SYM_COMPONENT_NAME, component.getName());
+            symbols.put(SYM_COMPONENT_ID, component.getId());
+            symbols.put(SYM_COMPONENT_DISPLAY_NAME, component.getDisplayName());
+            symbols.put(SYM_COMPONENT_DISABLED, Boolean.valueOf(component.isDisabled()));
+        }
+        symbols.put(SYM_BUTTON_NAME, getName());
+        symbols.put(SYM_BUTTON_LABEL, getLabel());
+        return symbols;
+    }
+    
+    /**
+     * スクリプトが返したタイトルを記述する。
+     * <p>
+     * Nothing is written when the script provided no title, or when title is bound as an
+     * informal parameter, because that binding is written with the other informal parameters
+     * and a second title attribute would be invalid markup.
+     *
+     * @param writer ライター
+     * @param title スクリプトが返したタイトル
+     */
+    protected void renderTitleAttribute(IMarkupWriter writer, String title) {
+        if (title == null || getBinding("title") != null) {
+            return;
+        }
+        writer.attribute("title", title);
+    }
+    
     
     // **************************************************************
     // *
